The attraction text page can only be scrolled with the device's up and down keys, the A and B game keys, or the page commands in the menu. On a touch-screen phone nothing happens when the user drags or taps the text, so reading a long description means digging through the command menu one page at a time. The page should follow the finger: dragging moves the text line by line, and a quick tap in the upper or lower half of the screen turns back or forward one page. It should stop at the same limits the keys already respect.

Today the canvas reacts to input in two ways only. keyPressed maps key codes to game actions: UP and DOWN move topLine by one line, and GAME_A and GAME_B call scrollUp and scrollDown. commandAction handles the back, font and paging commands. The class overrides none of the pointer callbacks, so it inherits the empty pointerPressed, pointerDragged and pointerReleased from Canvas. A touch device delivers those events, and the page simply ignores them.

The wanted behaviour fits the state the class already keeps. topLine is the only scroll position, lineCount and linesPerPage hold the result of the last wrap, and lineHeight holds the plain font height after paint. Paint rewraps the text and redraws from topLine every time. Touch input therefore only has to change topLine and ask for a repaint, in the same way the keys do. Neither paint nor wrapText needs to change.

I want two gestures. A drag scrolls by whole rows, and a tap pages. For the drag, pointerPressed records the press y in a new field and also stores the topLine at that moment. pointerDragged computes rows = (dragStartY - y) / lineHeight and sets topLine to the stored start plus rows. Measuring from the press, and not from the previous drag event, avoids rounding drift. With small moves between events the division would often give zero, and the text would never move. Moving the finger up gives a positive rows value and shows later lines, which matches how touch lists usually behave.

The drag needs a lower and an upper limit. The lower limit is 0, like the UP key. For the upper limit I use lineCount - linesPerPage, which is where the DOWN key stops. Its condition (lineCount - topLine) > linesPerPage lets topLine grow only while it is below that value, so the last screen stays full. scrollDown is less strict and can leave topLine past that point: with 30 lines and 12 rows it pages 0, 12, 24. If the user pages to 24 and then touches the text, a plain clamp to 18 would make the page jump back with the first one-row drag. So the upper limit is raised to the start topLine when the start is already higher. When lineCount is smaller than linesPerPage the difference is negative, the start value 0 wins, and the text does not move, which is correct for a page that fits on one screen.

Take a height of 208 and a 16-pixel font, so linesPerPage is 12, and a text that wraps to 30 lines. Today, pressing at y 150 and dragging to y 110 does nothing. With the change, rows is 40 / 16 = 2 and topLine goes from 0 to 2. Dragging further down the screen, from y 100 to y 180, gives rows -80 / 16 = -5 from a start of 0, which clamps to 0. From topLine 24 after two page-downs, a drag upwards keeps topLine at 24, and a drag 32 pixels downwards gives rows -2 and topLine 22.

A tap has to be told apart from a drag. A flag records whether the drag ever reached a whole row. pointerPressed clears it, and pointerDragged sets it as soon as rows is non-zero. It stays set even if the finger comes back to where it started, because that gesture was still a drag and not a tap. In pointerReleased, if the flag is set the gesture is finished. Otherwise the release counts as a tap. A tap above height / 2 calls scrollUp, and a tap at or below it calls scrollDown. With height 208 the split is at 104, so a tap at y 160 on the first page moves topLine from 0 to 12, and a tap at y 50 there does nothing because scrollUp already refuses at 0.

I send taps through scrollUp and scrollDown instead of writing a third copy of the paging code. commandAction already shares those two methods with the A and B keys, and a comment there says so. That way the clamp at 0 and the short last page stay the same on every path. The comment needs to name taps as a third path, or it becomes incomplete in a misleading way.

I also thought about a different tap layout: a tap on the status row pages down and a tap anywhere else pages up. The status row is only one bold line high and hard to hit. Splitting the canvas into halves gives large targets and needs nothing but the height field, which sizeChanged keeps current. Fling or inertia scrolling would need timers and velocity tracking, and that is far more than a text page needs.

The important edge case is input before the first paint. lineHeight is an uninitialised int field and is 0 until paint runs, and dividing by it would throw ArithmeticException inside the event callback. pointerDragged therefore returns early when lineHeight or linesPerPage is not positive. The second check also covers a canvas shorter than two rows, where paint computes linesPerPage as 0 or less and draws no text rows at all. Taps need no guard: before the first paint scrollUp sees topLine 0, and scrollDown sees 0 + 0 < 0, which is false, so neither does anything. This matches the header comment that says scrolling does nothing until paint has run once.

The drag path calls repaint only when the new topLine differs from the current one. That keeps a long drag within the same row from queueing one paint per event, and every paint rewraps the whole text, so those paints are not cheap. I leave out the System.gc call that the key and command paths make after each repaint. Drag events arrive far more often than key presses, and requesting a collection on each of them would do more harm than good. The tap path still goes through scrollUp and scrollDown, so it keeps their existing System.gc call.

Beyond the new fields and the three pointer methods, a few comments have to change so they stay true. The class header says that key presses and commands are what change topLine, and it should now mention pointer drags and taps. The lineHeight comment should note that the drag code reads it to turn pixels into rows. The commandAction comment about shared paths needs updating as well. The constructor, the font handling and the command add and remove logic in paint stay as they are. After a drag, paint still attaches or detaches the paging commands based on the new topLine, just as it does after a key press.

A test should check several things. A drag of exactly one line height moves topLine by one. A drag of less than that does not move it, and on release it pages. A drag can never take topLine below 0 or above lineCount - linesPerPage, except that it does not pull back a position that scrollDown left higher. Pointer events before any paint leave topLine at 0 and throw nothing. A tap in the lower half on the first page lands on linesPerPage, and a tap in the upper half then returns to 0.

@@ -4,8 +4,9 @@
  * attaches a back command, three font commands and two paging commands. Each paint rewraps the
  * whole text using the font chosen by fontMode and the current width, then recomputes lineCount
  * and linesPerPage. It draws one page starting at topLine plus a status row, and adds or removes
- * the paging commands to match the scroll position. Key presses and commands only change topLine
- * or fontMode and request a repaint. Until paint has run once, lineCount and linesPerPage are 0,
+ * the paging commands to match the scroll position. Key presses, commands and pointer drags or
+ * taps only change topLine or fontMode and request a repaint. Until paint has run once, lineCount
+ * and linesPerPage are 0,
  * so scrolling does nothing.
  */
 import java.util.Vector;
@@ -37,7 +38,8 @@
     private int lineCount = 0;           // number of wrapped lines.
     /**
      * Holds the plain font height after paint. The bold branches change it briefly and restore it
-     * before the next row.
+     * before the next row. pointerDragged reads it to turn a drag distance into rows, and it is 0
+     * until the first paint.
      */
     private int lineHeight;              // line height.
     
@@ -47,6 +49,15 @@
      */
     private int topLine = 0;             // first line shown when painting.
     private int linesPerPage = 0;        // lines per page
+    
+    /**
+     * Pointer state for touch scrolling. pointerPressed records where the press started and the
+     * topLine at that moment; pointerDragged moves topLine by whole rows relative to them, and
+     * dragMoved tells pointerReleased whether the gesture was a drag or a tap.
+     */
+    private int dragStartY = 0;          // y of the last pointer press.
+    private int dragStartTopLine = 0;    // topLine when the press started.
+    private boolean dragMoved = false;   // pointer has moved at least one row.
     /**
      * Each flag mirrors whether its paging command is currently attached. Both start true because
      * the constructor adds both commands.
@@ -525,6 +536,68 @@
     }
     
     /**
+     * Starts a touch gesture. Nothing scrolls yet; the press only records its position and the
+     * current topLine.
+     */
+    protected void pointerPressed(int x, int y) {
+        dragStartY = y;
+        dragStartTopLine = topLine;
+        dragMoved = false;
+    }
+    
+    /**
+     * Scrolls by whole rows while the pointer is dragged. Moving the pointer up by one line
+     * height shows the next line, like the DOWN key, and moving it down shows the previous one.
+     * For example, with a 16-pixel font a drag of 40 pixels upwards moves topLine by 2.
+     */
+    protected void pointerDragged(int x, int y) {
+        // Before the first paint lineHeight is 0 and there is nothing to scroll.
+        if ((lineHeight <= 0) || (linesPerPage <= 0)) {
+            return;
+        }
+        // Rows are measured from the press, not from the previous event, so small steps add up.
+        int rows = (dragStartY - y) / lineHeight;
+        if (rows != 0) {
+            dragMoved = true;
+        }
+        int newTopLine = dragStartTopLine + rows;
+        // The highest start keeps the last page full, the same stop as the DOWN key. A page-down
+        // can leave topLine past it, and a drag that started there never jumps back.
+        int maxTopLine = lineCount - linesPerPage;
+        if (maxTopLine < dragStartTopLine) {
+            maxTopLine = dragStartTopLine;
+        }
+        if (newTopLine > maxTopLine) {
+            newTopLine = maxTopLine;
+        }
+        if (newTopLine < 0) {
+            newTopLine = 0;
+        }
+        // Drag events come often, so a paint is queued only when the first line really changes.
+        if (newTopLine != topLine) {
+            topLine = newTopLine;
+            repaint();
+        }
+    }
+    
+    /**
+     * Ends a touch gesture. A press that never moved a full row counts as a tap: a tap in the
+     * upper half of the canvas pages up and one in the lower half pages down, through the same
+     * scrollUp and scrollDown as the A and B game keys.
+     */
+    protected void pointerReleased(int x, int y) {
+        if (dragMoved) {
+            dragMoved = false;
+            return;
+        }
+        if (y < height / 2) {
+            scrollUp();
+        } else {
+            scrollDown();
+        }
+    }
+    
+    /**
      * Moves back one page and clamps at 0; for example, topLine 5 with 12 rows goes to 0 instead
      * of -7. At the top nothing happens.
      */
@@ -577,8 +650,8 @@
             repaint();
             System.gc();
         } else if (c == nextPageCommand) {
-            // The paging commands share scrollDown and scrollUp with the B and A game keys, so
-            // both paths keep the same bounds.
+            // The paging commands share scrollDown and scrollUp with the B and A game keys and
+            // with taps on the canvas, so all three paths keep the same bounds.
             scrollDown();
         } else if(c == prevPageCommand){
         	scrollUp();
